The list footer knows only three states, and they are bare numbers: 0 hides it, 1 shows the fixed "release to load" hint, and 2 shows the spinner. There is no way to tell the user that the list has reached its end. The footer just disappears, which looks the same as "nothing happened". Screens also cannot adjust the ready hint.

The footer should support an end-of-list state that stays visible and shows a message the screen provides. Screens should be able to override the ready hint. The states should have names, and callers should be able to ask which state is current.

Callers that pass 0, 1 and 2 today must behave exactly as before.

Today `setState` first hides the content area, the hint text and the progress bar. It then branches on the raw int. With 1 it shows the content and the hint and sets the hint to the fixed ready string resource. With 2 it shows the content and the progress bar. Any other value lands in an else branch that hides all three views again, which repeats what the first three lines already did. The list view drives this with literals: 0 when the pull is short or loading is reset, 1 once the pull passes its threshold, and 2 while loading. The meaning of each number lives only in the class comment and in the reader's head.

What is missing is a terminal state. When a paging source runs out, the only choice is 0, which hides the content area. The user sees the list simply stop, with no sign of whether more is coming. The footer already has a hint `TextView` sitting in the content area, so the layout can show such a message without new views. Only the state logic needs to grow.

I want four named states as public constants: `STATE_NORMAL` = 0, `STATE_READY` = 1, `STATE_LOADING` = 2, and a new `STATE_NO_MORE` = 3. The first three take the exact values callers already pass, so `setState(0)`, `setState(1)` and `setState(2)` keep their meaning. The list view's `height > PULL_LOAD_MORE_DELTA ? 1 : 0` expression still compiles and does the same thing. The list view can move to the names later without breaking anything.

For the end-of-list text, the obvious move is a new string resource next to the ready hint. That would tie the footer to a resource the project would have to add and translate, and each screen tends to word this message differently anyway. So the footer holds a `CharSequence` that the screen supplies through `setNoMoreText`. In `STATE_NO_MORE` the content area becomes visible, the progress bar stays hidden, and the hint shows that text. If no text was ever given, or the text is empty, the hint stays hidden and only the empty content area shows. This is a deliberate, harmless fallback rather than a blank `TextView` taking up space. To check for "null or empty" I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The ready hint gets the same treatment through `setReadyText`. If a non-empty text was set, `STATE_READY` shows it. Otherwise it falls back to `R.string.xlistview_footer_hint_ready`, as it always has. Setting null puts the default back. Both setters re-apply the state when the footer is currently in the state that uses that text, so a screen can change the message while the footer is on screen. In any other state the text is just stored for later use.

To make that re-apply possible, and to let callers ask where the footer stands, `setState` records the value it was given in a `state` field, and `getState` returns it. The value is recorded as passed, so an unknown value like 7 comes back as 7 even though it renders like `STATE_NORMAL`. This is the most honest answer and matches how the method treats unknown input. Before the first `setState` call the views are in whatever state the inflated layout left them. I do not want to change that initial look, because the list view may rely on it between construction and its first state change. So the field starts at -1, and `getState` documents -1 as "never set". For the same reason I do not call `setState` from `initView`.

The else branch goes away. After the common reset every view is already hidden, so unknown values still end with everything gone. I also drop the redundant `progressView.setVisibility(View.GONE)` inside the ready branch and the redundant `hintText.setVisibility(View.GONE)` inside the loading branch, for the same reason. The comment above the reset already says each branch only turns on what it needs, so after this cleanup the code matches the comment.

Two examples. Take `setState(3)`. Today it falls into the else branch and leaves the content area, hint and progress all GONE. With the new lines, the content area is VISIBLE and the progress bar is GONE. If `setNoMoreText("No more items")` was called earlier, the hint is VISIBLE and reads that text; otherwise the hint is GONE. Now take `setState(1)` with no custom ready text. Today and afterwards alike, the content and hint are VISIBLE, progress is GONE, and the hint carries the ready resource. The only difference is that `getState()` now returns 1.

One edge case lies in the caller rather than here. The list view recomputes the state on every move while the footer is being pulled, and it will overwrite `STATE_NO_MORE` with 0 or 1 during a drag. Keeping the footer in the end-of-list state is the list's job, probably by not calling into the pull logic once it knows nothing is left. The footer cannot guess that intent, so I leave the ready and normal transitions exactly as they are. `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` are untouched. `hideContent` still collapses the height without changing visibility, so a footer in `STATE_NO_MORE` can still be collapsed by the list the same way as the other states.

The class comment also has to change. It currently says any value other than 1 or 2 hides the content area, which stops being true for 3. I rewrite it to list the four named states, mention that the two hint texts can be supplied, and keep the note that unknown values hide everything.

A test should pin the visibility triple for each of 0, 1, 2 and 3, and for an unknown value such as 7. It should check that ready falls back to the resource when the custom text is null or empty, and that `STATE_NO_MORE` without text leaves the hint GONE while the content stays VISIBLE. It should check that calling `setNoMoreText` while in `STATE_NO_MORE` updates the visible text at once, but does not touch the hint in `STATE_LOADING`. Finally, it should check that `getState` returns -1 on a fresh footer and then the last value passed.

@@ -1,12 +1,14 @@
 /*
  * Footer view for XListView: it inflates xlistview_footer as its one child and exposes a content
- * area whose visibility, height and bottom margin callers change. setState picks what shows: 1
- * shows the ready hint, 2 shows the progress bar, and any other value hides the content area
- * entirely.
+ * area whose visibility, height and bottom margin callers change. setState picks what shows:
+ * STATE_READY (1) shows the ready hint, STATE_LOADING (2) shows the progress bar, STATE_NO_MORE (3)
+ * keeps the content visible with the end-of-list text, and STATE_NORMAL (0) or any other value
+ * hides the content area entirely. The ready and end-of-list texts can be supplied by the screen.
  */
 package com.talvetor.palmHospital.myView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
     private View progressView;
     private TextView hintText;
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+
+    // -1 until setState is first called; the views then look as the layout inflated them.
+    private int state = -1;
+    private CharSequence readyText;
+    private CharSequence noMoreText;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -30,25 +42,37 @@
      * set footer view state
      */
     public void setState(int state) {
+        this.state = state;
         // Everything is hidden first so each state starts from the same base; each branch then
-        // turns on only what it needs.
+        // turns on only what it needs. Unknown values keep everything hidden.
         contentView.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             contentView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            if (TextUtils.isEmpty(readyText)) {
+                hintText.setText(R.string.xlistview_footer_hint_ready);
+            } else {
+                hintText.setText(readyText);
+            }
+        } else if (state == STATE_LOADING) {
             contentView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
+        } else if (state == STATE_NO_MORE) {
+            contentView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(noMoreText)) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(noMoreText);
+            }
         }
+    }
+
+    /**
+     * Returns the value last passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -86,6 +110,28 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Text shown in STATE_READY; null or empty restores the default ready hint. Applied at once
+     * if the footer is currently in STATE_READY.
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text;
+        if (state == STATE_READY) {
+            setState(STATE_READY);
+        }
+    }
+
+    /**
+     * Text shown in STATE_NO_MORE; with null or empty text the hint stays hidden in that state.
+     * Applied at once if the footer is currently in STATE_NO_MORE.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (state == STATE_NO_MORE) {
+            setState(STATE_NO_MORE);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
